The shop header asks the server for its background picture at the width of the whole display, measured once when the view is created. If the header is narrower than the display, the request is larger than needed. If it is resized later, the picture still has the old size.

Request the background at the width the header actually has on screen, and fetch it again for the current path when that width changes. A path supplied before the header has a width should load once it gets one. The 150 dp height, cropping, error picture and logo stay as they are.

The width sent for the background comes from screenWidth, which the two-argument constructor fills from manager.getDefaultDisplay().getWidth(). The header has not been laid out at that moment, so the number describes the display and not the view. loadBg passes it straight to getFileURL along with 150 dp in pixels. The field's own comment admits that later display changes never reach it.

That gives two separate errors. A header with side margins, or one sitting in a pane, asks for more pixels than it can show. A header that survives a resize keeps the picture requested for its former size, because nothing remembers the path and nothing asks again. Reading the display width afresh inside loadBg would cure neither: it would still be the wrong measure, and it would still run only when the caller calls.

So the view has to keep the path and use its own width. I let loadBg record the path and hand over to a private requestBg, which reads getWidth() and does the Glide call. If the width is still 0 it returns, and onSizeChanged triggers the request after layout. BrandDetailActivity calls loadBg with the first image of its brand response, which probably arrives after layout, so there the request should normally still start at once. An earlier call is simply held until there is a width to use.

I considered measuring iv_shop_bg instead of the container, since that is where the picture lands. But an image view sized by its content can be 0 wide until it has a picture, and then the request would wait forever. The container's width does not have that circularity in a normal header, and it is already closer to the truth than the display. It should still be checked that the image spans the container in the layout. The height remains ViewUtils.dip2px(context, 150.0), because nothing here suggests that it is wrong.

onSizeChanged runs in the middle of a layout pass, before the children get their new bounds. Starting Glide there could crop for the image view's old size, and a picture delivered immediately could ask for another layout during the current one. I therefore post the request, dropping any one already queued. A posted request must not outlive the screen, since Glide.with may refuse a destroyed activity, so onDetachedFromWindow removes it. The price is that a header detached in that short gap and attached again at the same size waits for the next size change or loadBg call, which I accept for a header like this.

requestedBgWidth prevents needless repeats: a height-only change, or a posted request arriving after loadBg has already used the new width, does nothing. loadBg resets it to 0, so an explicit call always asks again, as it does today, even for the same path. I use a separate bgAsked flag rather than testing bgUrl for null, so that a null path still travels to getFileURL as it does now instead of being silently swallowed.

Take a display 1080 pixels wide and a header laid out at 1016. Today getFileURL receives 1080; with the new code it receives 1016. If a header starts at 1080 and is then narrowed to 540, today there is only the request for 1080, whereas afterwards a second one goes out for 540 with the same path. A header that fills the 1080 display and never changes sends 1080 both before and after, so the common case asks for the same picture.

A test should pin down four things: no request while the width is 0 and exactly one after layout, a second request when the width changes, none when only the height changes, and a fresh one for every loadBg call on a laid-out header. A continuous resize can produce a request for each new width, with the picture possibly blank in between; I leave that alone because a header is rarely animated in width, and a delay would slow the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop header made of a circular logo over a background image, both fetched with Glide
  * from URLs that FileUploadTool builds from a caller-supplied path, each wrapped in
- * GlideUrlWithToken. The two-argument constructor inflates the layout, finds both image views and
- * reads the screen width, and loadBg later uses that width as the requested image width.
+ * GlideUrlWithToken. The two-argument constructor inflates the layout and finds both image views.
+ * The background is requested at the width this view is laid out with, and again when it changes.
  */
 package com.melvoza.independence.view;
 
@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +24,17 @@
 public class ShopInfoContainer extends RelativeLayout {
     public CircleImageView iv_shop;
     public ImageView iv_shop_bg;
-    /**
-     * Default display width in pixels, read once in the constructor; later display changes do not
-     * update it.
-     */
-    private int screenWidth;
+    /** Path given to the latest loadBg call; only meaningful once bgAsked is true. */
+    private String bgUrl;
+    private boolean bgAsked;
+    /** Width in pixels of the latest background request, or 0 while bgUrl still waits for one. */
+    private int requestedBgWidth;
+    private final Runnable bgRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestBg();
+        }
+    };
     Context context;
 
     public ShopInfoContainer(Context context) {
@@ -43,8 +48,6 @@
         LayoutInflater.from(context).inflate(R.layout.view_shopinfo, this, true);
         iv_shop = (CircleImageView) this.findViewById(R.id.iv_shop);
         iv_shop_bg = (ImageView) this.findViewById(R.id.iv_shop_bg);
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = manager.getDefaultDisplay().getWidth();
     }
 
     public void loadLogoIcno(String lastUrl) {
@@ -56,11 +59,37 @@
     }
 
     public void loadBg(String lastUrl) {
+        bgUrl = lastUrl;
+        bgAsked = true;
+        requestedBgWidth = 0;
+        requestBg();
+    }
+
+    private void requestBg() {
+        int width = getWidth();
+        // Without a width yet, onSizeChanged brings us back here after the layout.
+        if (!bgAsked || width == 0 || width == requestedBgWidth) {
+            return;
+        }
+        requestedBgWidth = width;
         FileUploadTool fileUploadTool = new FileUploadTool();
-        // The requested size is the full screen width by 150 dp converted to pixels; centerCrop
+        // The requested size is the width of this view by 150 dp converted to pixels; centerCrop
         // fills the view, and load_error is shown if the request fails.
-        Glide.with(context).load(new GlideUrlWithToken(fileUploadTool.getFileURL(lastUrl, screenWidth, ViewUtils.dip2px(context, 150.0)))).centerCrop().error(R.drawable.load_error).into(iv_shop_bg);
+        Glide.with(context).load(new GlideUrlWithToken(fileUploadTool.getFileURL(bgUrl, width, ViewUtils.dip2px(context, 150.0)))).centerCrop().error(R.drawable.load_error).into(iv_shop_bg);
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted so that the image view has its new bounds before Glide reads them.
+        removeCallbacks(bgRequest);
+        post(bgRequest);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(bgRequest);
+        super.onDetachedFromWindow();
     }
 
     public void setWgAlpha(float alpha) {
